The product list loses its place whenever a request brings back no products. Sorting or filtering followed by a failed load leaves the old list on screen, and pulling up then adds the second page of the new choice beneath it. A failed pull leaves its refresh indicator running, and pulls past the last page keep counting upward in silence. Paging should follow what the list really holds: a missed page is asked for again, a new sort or category always starts from its first page, the indicator stops, and shoppers are told when there are no more products.

The screen keeps a single counter, pageNumber, and gives it two jobs. It is the page to put in the next request, and it is also taken as a record of how far the list has got. Those agree only while every request succeeds. The counter moves before the request leaves, and neither reloadProducts nor anything in onProductsLoaded puts it back when the products do not turn up.

The clearest case is a change of sort. Say the shopper has pages 1 to 3 in default order and taps sales. sortBySales sets sortOrder to "1" and pageNumber to 1, then sends the request. If it fails, the list still holds three pages of default order. The next pull-up raises pageNumber to 2 and asks for page 2 by sales. onProductsLoaded sees that the page is not 1, so it appends. The list now holds three pages in one order, then one page in another, and page 1 by sales never appears.

Picking a category has the same weakness, since onItemSelected also sets the new categoryId and page 1 before anything is known about the answer. The very first load has it too. If that fails, the list is empty with pageNumber at 1, and a pull-up asks for page 2 and shows it as though it were the start.

Pull gestures add a second problem. onRefreshComplete is called from onProductsLoaded but not from reloadProducts, which only hides the loading dialog. Judging by that body, reloadProducts is probably the callback for a load that yields no products. So a failed pull leaves the refresh indicator running, and the library most likely refuses further pulls while it believes a refresh is under way.

Those two problems have to be solved together. If I only stop the indicator, a failed pull-up from page 2 leaves pageNumber at 3, and the retry that is now possible asks for page 4 and skips page 3. A failed pull-down is just as bad: the counter drops to 1 while the list still holds three pages, so the next pull-up fetches page 2 and shows it twice.

I therefore split the counter. requestedPage is the page named in the latest request, and onProductsLoaded needs it because its arguments do not say which page they answer. loadedPage is the last page the list really holds for the current category and sort, and it moves forward only when products arrive. A value of 0 means the list holds nothing for the current choice yet. A pull-up always asks for loadedPage + 1.

The obvious alternative is to keep one counter and step it back in reloadProducts. I do not like it, because it needs reloadProducts to run exactly once for each failed load and for nothing else, and I would still have to check that against the logic class. It would also need to remember the old value for sorts and pull-downs, where the step is not simply one. With loadedPage, nothing has to be undone: a request that never answers leaves no trace in the count.

Restoring the previous sort or category after a failure is another option, but the controls would have to be turned back as well. I prefer to keep the shopper's choice and set loadedPage to 0 when it is made. The old list stays visible in the meantime, and the next pull in either direction asks for page 1 of the new choice and replaces it.

Pulling down is deliberately different from a new choice. The category and sort do not change, so the pages on screen are still valid until fresh ones come. It asks for page 1 and leaves loadedPage alone. If three pages are loaded and the refresh fails, the next pull-up asks for page 4, which is right for a list that still holds three.

The sales example now goes like this. Tapping sales sets loadedPage to 0 and asks for page 1. The request fails and loadedPage stays 0. The pull-up asks for page 0 + 1, which is page 1, with sortOrder "1", and onProductsLoaded clears the old products before adding the new ones. For a failed pull-up with two pages loaded, requestedPage becomes 3 while loadedPage stays 2, so the retry asks for page 3 again.

The end of the list needs its own branch. Today an empty answer to page 4 appends nothing, leaves pageNumber at 4, and the next pull asks for page 5, all without a word to the shopper. In the new code an empty later page leaves loadedPage at 3 and shows a short toast through NetUtils.showToast, which the screen already uses. I do not remember the end and block further requests, because products may be added meanwhile and asking for the same page again is cheap. An empty page 1 still clears the list, as it must when a category has nothing in it, and counts as loaded without the toast.

Since the same loadBrandGallery call is written out for each control, I route them all through one private method that records the page and sends it. A second one covers a new choice: reset loadedPage, show the dialog, ask for page 1. In onItemSelected the dialog then appears just after categoryId is set instead of just before, which nobody can notice. The first load and both pulls go straight to the request method, so they still show no dialog of their own. The generated subclass overrides onProductsLoaded and reloadProducts and calls up to them, so both keep their signatures. The comments that explain paging through pageNumber have to change with it.

One limit remains. If a sort is tapped while a pull-up is still waiting, the late answer is taken for page 1, exactly as it is now, until the proper answer replaces it. Closing that gap needs the response to carry its page and choice, which means changing the logic class and the callback together. Holding back new requests until the old one ends would avoid that, but it would lock the screen if some failure never calls back, so I leave it alone.

Tests should use a fake logic object that records the page, category and sort it is given. They should pin down that a failed pull-up repeats the same page, that a failed sort or category followed by a pull-up asks for page 1 and replaces the list, and that a failed pull-down does not move the next page. An empty later page should keep the products, show the toast and repeat that page on the next pull. Plain paging through three full pages should still send "1", "2" and "3", and reloadProducts should end the refresh indicator.

@@ -1,11 +1,13 @@
 /*
  * Brand gallery screen that lists a brand's products page by page under a banner pager, with
- * sorting and an optional category filter popup. Four pieces of state drive every call to
- * brandService.loadBrandGallery: brandId from the intent, categoryId, pageNumber and sortOrder.
- * Each control changes one of them and sends the request again. Results return through
- * onProductsLoaded, which replaces the list on page 1 and appends otherwise, so any action that
- * restarts the list sets pageNumber to 1 first. Pulling down restarts; pulling up fetches the next
- * page.
+ * sorting and an optional category filter popup. Every product request goes through requestPage,
+ * which sends brandId from the intent, categoryId, the page asked for and sortOrder. Results return
+ * through onProductsLoaded, which replaces the list on page 1 and appends otherwise.
+ *
+ * Asking for a page and holding it are tracked apart: requestedPage names the latest request, and
+ * loadedPage moves only when products arrive. A request that fails therefore never shifts the
+ * paging. Pulling down asks for page 1 again; pulling up asks for the page after loadedPage. A new
+ * sort or category sets loadedPage to 0, so that the next page to fetch is page 1 until it arrives.
  */
 package com.belrenex.module.product.controller;
 
@@ -81,7 +83,16 @@
     * once.
     */
    private boolean firstLoad = true;
-   private int pageNumber = 1;
+   /**
+    * Page named in the latest request. The answer may never come, so this does not tell what the
+    * list holds.
+    */
+   private int requestedPage = 1;
+   /**
+    * Last page that the list holds for the current category and sort. It is 0 before the first
+    * answer, and again from each new choice until page 1 of that choice arrives.
+    */
+   private int loadedPage = 0;
    /**
     * Sort code sent as a string: "0" default, "1" sales, and "2" and "3" the two price orders that
     * toggleSort switches between.
@@ -100,18 +111,33 @@
       ((HashMap)this.categories.get(position)).put("select", "true");
       this.categoryAdapter.notifyDataSetChanged();
       this.filterPopup.dismiss();
+      this.categoryId = (String)((HashMap)this.categories.get(position)).get("category_id");
+      this.loadNewChoice();
+   }
+
+   /**
+    * Sends the request for one page of the current category and sort. The page is recorded first,
+    * because onProductsLoaded is not told which page it receives.
+    */
+   private void requestPage(int page) {
+      this.requestedPage = page;
+      this.brandService.loadBrandGallery(this.brandId, this.categoryId, "" + page, this.sortOrder);
+   }
+
+   /**
+    * Starts the list again after categoryId or sortOrder was set. The old products stay on screen
+    * until page 1 arrives, but they no longer count as loaded pages.
+    */
+   private void loadNewChoice() {
+      this.loadedPage = 0;
       this.loadingDialog.show();
-      this.categoryId = (String)((HashMap)this.categories.get(position)).get("category_id");
-      // Picking a category restarts paging, so onProductsLoaded replaces the list instead of
-      // appending to it.
-      this.pageNumber = 1;
-      this.brandService.loadBrandGallery(this.brandId, this.categoryId, "" + this.pageNumber, this.sortOrder);
+      this.requestPage(1);
    }
 
    @Override
    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-      this.pageNumber = 1;
-      this.brandService.loadBrandGallery(this.brandId, this.categoryId, "" + this.pageNumber, this.sortOrder);
+      // loadedPage is left alone: if the refresh fails, the list still holds all its pages.
+      this.requestPage(1);
    }
 
    @Override
@@ -128,13 +154,20 @@
       }
 
       this.emptyLayout.setVisibility(View.GONE);
-      // Page 1 replaces the list. After two pull-ups pageNumber is 3, and the new products are
-      // appended after the first two pages.
-      if(this.pageNumber == 1) {
+      if(this.requestedPage == 1) {
+         // Page 1 replaces the list, even when it is empty.
          this.products.clear();
-      }
-
-      this.products.addAll(products);
+         this.products.addAll(products);
+         this.loadedPage = 1;
+      } else if(products.isEmpty()) {
+         // Past the last page. loadedPage stays, so another pull asks for this same page again.
+         NetUtils.showToast("没有更多商品了");
+      } else {
+         // After two pull-ups requestedPage is 3, and the new products follow the first two pages.
+         this.products.addAll(products);
+         this.loadedPage = this.requestedPage;
+      }
+
       this.productAdapter.notifyDataSetChanged();
       this.hideLoading();
       // Ends the pull-to-refresh animation in either direction.
@@ -161,10 +194,9 @@
 
    @Override
    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-      // Advances before the request, so pageNumber already names the page that onProductsLoaded
-      // will append.
-      ++this.pageNumber;
-      this.brandService.loadBrandGallery(this.brandId, this.categoryId, "" + this.pageNumber, this.sortOrder);
+      // Counts from what the list holds, so a page that failed is asked for again. After a new
+      // choice whose first page never arrived, this is page 1.
+      this.requestPage(this.loadedPage + 1);
    }
 
    @Override
@@ -201,11 +233,17 @@
       // brandId must be set before the first request, which asks for page 1 with the empty
       // category id and sort "0".
       this.brandId = this.getIntent().getStringExtra("brand_id");
-      this.brandService.loadBrandGallery(this.brandId, this.categoryId, "" + this.pageNumber, this.sortOrder);
-   }
-
+      this.requestPage(1);
+   }
+
+   /**
+    * Ends the waiting state without new products. The paging needs no repair here, because
+    * loadedPage moves only in onProductsLoaded.
+    */
    public void reloadProducts() {
       this.hideLoading();
+      // Without this a pull that brought nothing would keep its animation running.
+      this.refreshScroll.onRefreshComplete();
    }
 
    void toggleSort() {
@@ -226,23 +264,17 @@
          sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_price_down, 0);
       }
 
-      this.pageNumber = 1;
-      this.loadingDialog.show();
-      this.brandService.loadBrandGallery(this.brandId, this.categoryId, "" + this.pageNumber, this.sortOrder);
+      this.loadNewChoice();
    }
 
    void sortByDefault() {
       this.sortOrder = "0";
-      this.pageNumber = 1;
-      this.loadingDialog.show();
-      this.brandService.loadBrandGallery(this.brandId, this.categoryId, "" + this.pageNumber, this.sortOrder);
+      this.loadNewChoice();
    }
 
    void sortBySales() {
       this.sortOrder = "1";
-      this.pageNumber = 1;
-      this.loadingDialog.show();
-      this.brandService.loadBrandGallery(this.brandId, this.categoryId, "" + this.pageNumber, this.sortOrder);
+      this.loadNewChoice();
    }
 
    public void onClick(View view) {
